Once row-to-document options have been loaded or changed, there is no way back to the built-in defaults. Stored values replace the defaults as soon as the options object is created, so code offering a "restore defaults" action would have to hard-code its own copy of them, which can drift out of step.

We want the options object to restore each of its four settings to its default, or all of them at once, with the result saved like any other change. It should also report whether every setting currently has its default value. Existing loading and saving must behave as now.

The constructor takes a sub-node of the given store, assigns it to `properties`, and then feeds the stored values into the inherited setters, starting with `super.setArrayStrategy(getArrayStrategy())`. The comment above the assignment says that until those setters run, the inherited fields hold the `SqlOptions` defaults. That is the root of the gap: for a short moment the defaults are there, and then they are overwritten with whatever was saved, and nobody keeps them.

The setters make this permanent in a different way. `setArrayStrategy`, `setBadFieldStrategy`, `setAllowSubDocuments` and `setNullSqlFieldStrategy` each write to the store as soon as they are called, under their own key. A user who tries out a few choices has therefore already saved them. The mapping page of the import wizard builds one of these objects from its table settings, so the next time those settings are opened, the experiment is what comes back, with no reference left to what the untouched state looked like.

The fix is to remember the defaults at the only point where this class can see them. Right after `properties` is assigned and before the first inherited setter runs, I read the four values into private final fields. These reads have to go through `super`. The overriding getters read the store, as the existing comment says, so calling `getArrayStrategy()` there would capture the saved value and make a later reset a no-op for exactly the users who need it.

I considered declaring the defaults as constants here, or building a plain `SqlOptions` to ask it. Constants would be a second copy of knowledge that belongs to the parent class, and would go wrong silently if the parent ever changes. A fresh parent instance depends on it having a suitable constructor and being concrete, which I would have to check. Reading the inherited state before it is replaced needs neither, and it follows the parent automatically.

Each reset calls the public setter with the remembered default. That way the inherited field and the store are updated together, with the same key and the same serialization string as any other change, and the saved form does not alter. The alternative is to delete the entries so that the options count as never set. That has some appeal, but I would need to check whether the store offers removal, and it would add a second way of changing an option. The consequence of writing is that a reset option is stored as an explicit value: if the parent's default changes in a later release, a store that was reset keeps the older one. I note that in a comment, because it is a deliberate choice.

Take the boolean as an example, and suppose the parent's default is false while the store holds true under `isAllowSubDocuments`. Today the constructor loads true into the inherited field, and the only way to get false back is for the caller to know that false is the default and pass it to `setAllowSubDocuments`. With the new fields, `defaultAllowSubDocuments` is false because it is read before loading. `hasDefaultValues()` returns false, `resetAllowSubDocuments()` writes false to the same key, and, if the other three options are at their defaults, `hasDefaultValues()` then returns true.

The array strategy works the same way. Call the parent's default A and the saved mode B. At present B ends up in the inherited field and A is gone. Afterwards A sits in `defaultArrayStrategy`, and `resetArrayStrategy()` passes it to `setArrayStrategy`, which updates the field and then stores A's serialization string. An object created later from the same store should load A.

Individual resets as well as a combined one make sense because the four options are independent, each with its own setter and key. Someone may want to restore only the handling of bad fields without losing the choice for null SQL fields. `resetToDefaults()` simply calls the four, so there is one definition of what resetting an option means.

For the comparison I use `Objects.equals` on the values that the current getters return, not on the inherited fields, so the answer reflects what callers actually read. The strategy types are probably enums, for which this amounts to identity, and it also copes with a null on either side. The bad-field option is the one to watch: its getter is called `getDefaultPolicy()`, which reads as though it returned a default but gives the current policy, so a short comment there is worthwhile.

Null is the one edge case I cannot settle from here. The setters call `getSerializationString()` on their argument after updating the field, so a parent default of null would make the reset throw with the field already changed, and a combined reset would stop partway. The parent probably initialises all three strategies, but that should be confirmed. I do not add a special case, since there is no serialized form for null to write.

Tests should start from a store holding non-default values for all four options, because an empty store would pass even if the defaults were captured too late. They should check that construction still returns the stored values, that `hasDefaultValues()` is false, that one individual reset leaves the other three alone, and that `resetToDefaults()` makes it true. Creating a second object from the same store should then show the defaults, which proves that the reset was saved and not only held in memory.

@@ -6,6 +6,7 @@
  */
 package t3.veltavio.schema;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 import app.utils.document.DetectionMode;
@@ -21,12 +22,24 @@
     protected static final String ALLOW_SUB_DOCUMENTS_KEY = "isAllowSubDocuments";
     protected static final String NULL_SQL_FIELD_STRATEGY_KEY = "NullSqlFieldStrategy";
     protected final ManagedPropertyStore properties;
+    // The SqlOptions defaults, captured before the constructor replaces the inherited fields with
+    // the stored values. The reset methods go back to these.
+    private final DetectionMode defaultArrayStrategy;
+    private final FetchPolicy defaultBadFieldStrategy;
+    private final ProcessPolicy defaultNullSqlFieldStrategy;
+    private final boolean defaultAllowSubDocuments;
 
     public RowToDocumentOptions(ManagedPropertyStore store)
     {
         // Must be assigned before the super setters below, because the getters that feed them read
         // properties. Until then the inherited fields hold the SqlOptions defaults.
         properties = store.subNode("RowToDocumentOptions");
+        // Read through super and before the super setters run: the overrides would return the
+        // stored values instead of the defaults.
+        defaultArrayStrategy = super.getArrayStrategy();
+        defaultBadFieldStrategy = super.getDefaultPolicy();
+        defaultNullSqlFieldStrategy = super.getNullPolicy();
+        defaultAllowSubDocuments = super.isAllowSubDocuments();
         // Init super values from the store.
         super.setArrayStrategy(getArrayStrategy());
         // Calls the super setters, not the overrides, so construction does not write the values it
@@ -68,6 +81,13 @@
         properties.setProperty(ARRAY_STRATEGY_KEY, strategy.getSerializationString());
     }
 
+    public void resetArrayStrategy()
+    {
+        // Like the other resets, goes through the setter, so that the inherited field and the
+        // store both take the default.
+        setArrayStrategy(defaultArrayStrategy);
+    }
+
     @Override
     public void setBadFieldStrategy(FetchPolicy strategy)
     {
@@ -75,11 +95,21 @@
         properties.setProperty(BAD_FIELD_STRATEGY_KEY, strategy.getSerializationString());
     }
 
+    public void resetBadFieldStrategy()
+    {
+        setBadFieldStrategy(defaultBadFieldStrategy);
+    }
+
     @Override
     public void setAllowSubDocuments(boolean allow)
     {
         super.setAllowSubDocuments(allow);
         properties.setProperty(ALLOW_SUB_DOCUMENTS_KEY, allow);
+    }
+
+    public void resetAllowSubDocuments()
+    {
+        setAllowSubDocuments(defaultAllowSubDocuments);
     }
 
     @Override
@@ -97,5 +127,29 @@
         properties.setProperty(NULL_SQL_FIELD_STRATEGY_KEY, strategy.getSerializationString());
     }
 
+    public void resetNullSqlFieldStrategy()
+    {
+        setNullSqlFieldStrategy(defaultNullSqlFieldStrategy);
+    }
+
+    public void resetToDefaults()
+    {
+        // Stores the defaults as explicit values, so a store that was reset keeps them even if
+        // the SqlOptions defaults change later.
+        resetArrayStrategy();
+        resetBadFieldStrategy();
+        resetNullSqlFieldStrategy();
+        resetAllowSubDocuments();
+    }
+
+    public boolean hasDefaultValues()
+    {
+        // Despite its name, getDefaultPolicy returns the current bad field strategy.
+        return Objects.equals(getArrayStrategy(), defaultArrayStrategy)
+                && Objects.equals(getDefaultPolicy(), defaultBadFieldStrategy)
+                && Objects.equals(getNullPolicy(), defaultNullSqlFieldStrategy)
+                && isAllowSubDocuments() == defaultAllowSubDocuments;
+    }
+
 
 }
